A skipped Unity play is rewarded exactly like a fully watched one. The show-complete callback never looks at the completion state. Any completion after a started show sends the completed and rewarded notifications. Some placements need the reward to depend on the viewer actually finishing the video. We want a per-placement option in the existing comma-separated ad id value that limits the reward to fully watched plays. When it is set, a skipped play should close without a reward. Existing configurations that do not set it must keep today's behaviour.

Today onUnityAdsShowComplete takes the placement id and a UnityAds.UnityAdsShowCompletionState, and ignores the state. Its only condition is canReportVideoComplete, which onUnityAdsShowStart sets to true. A play that reaches that callback after a real start therefore always calls notifyVideoCompleted and notifyVideoRewarded(""), then notifyCloseVideoAd. The comment above that block says outright that the completion state is not inspected. A viewer who skips the video halfway gets the same reward as one who watched it to the end. For an interstitial played through the video interface that may be acceptable on some placements and wrong on others.

The adapter reads all its settings from adPlatConfig.adIdVals. It splits that string on commas, takes keys[0] as the app key and keys[1] as the placement id, and returns false if there are fewer than two values. Anything after the second value is never read. That makes an optional third value the natural place for a per-placement switch. Existing two-value configs produce exactly what they produce today, and a placement that wants the stricter rule adds ",1". I considered reading a flag from SharedStoreHolder, as getShowOutTime does with UNITY_IS_SHOW_FLAG. That store is device-wide, though, and nothing here would ever write the new key. The ad id value already arrives per placement, so the option belongs there.

The parsing treats only the trimmed value "1" as turning the option on. Trimming allows a config written as "key, pid, 1" with spaces. Any other third value leaves the option off, as does an empty one or none at all. I compare with TextUtils.equals, which the file already gets from android.text.TextUtils, so no import is needed. The result goes into a new field that startRequestAd sets on every request. If an adapter instance were reused with a different config, the value would not carry over from an earlier request. I make the field volatile, like canReportVideoComplete, because the show callback that reads it may run on a different thread from the one that called startRequestAd.

The decision itself goes into a small private helper that takes the completion state. With the option off, it returns true for any state, which is exactly today's behaviour. With it on, it returns true only for UnityAds.UnityAdsShowCompletionState.COMPLETED. A SKIPPED state is refused, and so is a null state if the SDK ever passes one, because the comparison is by identity on the enum constant. Refusing is the safer answer when the option exists precisely to avoid rewarding unfinished plays.

In the callback, the completed and rewarded notifications now need both canReportVideoComplete and the helper to return true. I send notifyVideoCompleted and notifyVideoRewarded together, as before, rather than splitting them. A completed notification without a reward, or the reverse, could confuse whatever listens for the pair. When the show started but the helper refuses the state, I log that the play was not completed and no reward is given, so the case can be traced. notifyCloseVideoAd stays unconditional after that block. Callers still see the close for every finished show, whatever happened to the reward. The callback's log line also gains the completion state, which helps when reading logs for either setting.

The guard from canReportVideoComplete is unchanged. startShowAd still clears the flag on the UI thread before UnityAds.show, and onUnityAdsShowFailure still clears it before reporting the error and the close. A failed show therefore never reaches the reward path, with or without the new option. The option only narrows which started-and-finished plays count. It cannot widen anything.

Take adIdVals "abc,video1" and a viewer who skips. The keys have length 2, so the option stays off. The show starts and canReportVideoComplete becomes true. The complete callback arrives with SKIPPED, the helper returns true, and the listener receives completed, rewarded with an empty string, and close, the same sequence as today. With "abc,video1,1" and the same skip, the keys have length 3 and keys[2] trimmed is "1", so the option is on. The helper sees SKIPPED and returns false, and the listener receives only the close. If that viewer had watched to the end, the state would be COMPLETED and all three notifications would fire as before. Today the third value is ignored entirely, so "abc,video1,1" behaves like "abc,video1" and the skip is rewarded.

Some comments have to change so they stay true. The class header says the reward is granted only if the show started, and it needs to mention the optional completion rule. The comment in startRequestAd says two comma-separated values are required. That is still true as a minimum, but it should note the optional third one. The comment in onUnityAdsShowComplete, which says the completion state is not inspected, becomes false and is rewritten to describe the new condition.

I also add a log line in startRequestAd that reports whether the option is on. I leave the existing "广告开始 pid" line as it is. A separate line keeps the old message intact for anyone who searches logs for it.

Nothing else in the adapter depends on the new field. isLoaded, requestTimeOut, onFinishClearCache and the load listener are untouched. The success and failure reporting of a request do not depend on the option, and neither does the sixty-second show timeout chosen in getShowOutTime.

A test should check several cases. With no third value, a SKIPPED completion after a start must still produce completed, rewarded and close. With a third value of "1", a SKIPPED completion must produce only close, and a COMPLETED one must produce all three. A third value of "0", or of "1" with surrounding spaces, is worth checking to confirm the parsing rule: off for "0", on for " 1". A show failure followed by a completion callback must not reward in either mode.

One more edge case concerns reuse. If startRequestAd returns false early because there are fewer than two values, the new field is not updated on that call. That matches when the option matters, since an adapter that fails its request never shows. In the normal path the field is assigned right after the placement id, before the empty check and before any show can happen.

@@ -3,7 +3,9 @@
  * and a placement id from config, initializes the SDK through UnitySdkInitializer, and loads the
  * placement. The load listener sets adLoaded and reports success once per load. startShowAd shows
  * the placement with the show listener, which reports start, click, reward and close; the reward
- * is granted only if the show actually started. adLoaded is cleared on show, timeout and cleanup,
+ * is granted only if the show actually started. An optional third config value of "1" further
+ * limits the reward to plays that Unity reports as COMPLETED, so skipped plays only close.
+ * adLoaded is cleared on show, timeout and cleanup,
  * so isLoaded turns false once an ad has been used.
  */
 package com.jh.adapters;
@@ -43,6 +45,13 @@
      * and it gates the completion and reward notifications.
      */
     private volatile boolean canReportVideoComplete = false;
+
+    /**
+     * Set from the optional third comma-separated config value. When true, only a completion state
+     * of COMPLETED is rewarded and a SKIPPED play closes without completion or reward. When false,
+     * which is the default, every completion after a started show is rewarded as before.
+     */
+    private volatile boolean rewardOnlyCompleted = false;
 
     /**
      * 插屏广告的上下文对象
@@ -73,14 +82,18 @@
     @Override
     public boolean startRequestAd() {
         String[] keys = adPlatConfig.adIdVals.split(",");
-        // Two comma-separated values are required. Only placementId is checked for emptiness;
-        // appKey goes to initSDK as it is.
+        // At least two comma-separated values are required. Only placementId is checked for
+        // emptiness; appKey goes to initSDK as it is. A third value is optional.
         if (keys.length < 2) {
             return false;
         }
         String appKey = keys[0];
         placementId = keys[1];
+        // An optional third value of "1" rewards only plays watched to the end. Any other value,
+        // or no third value, keeps rewarding every play that started.
+        rewardOnlyCompleted = keys.length > 2 && TextUtils.equals(keys[2].trim(), "1");
         log("广告开始 pid : " + placementId);
+        log("rewardOnlyCompleted : " + rewardOnlyCompleted);
         if (TextUtils.isEmpty(placementId)) {
             return false;
         }
@@ -171,12 +184,15 @@
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-            log("onUnityAdsShowComplete 广告关闭:" + placementId);
-            // The completion state is not inspected. Any completion after a started show counts as
-            // completed and rewarded, with an empty reward string, and a close is always sent.
-            if (canReportVideoComplete) {
+            log("onUnityAdsShowComplete 广告关闭:" + placementId + " state:" + unityAdsShowCompletionState);
+            // A completion after a started show counts as completed and rewarded, with an empty
+            // reward string, unless rewardOnlyCompleted is set and the play was not COMPLETED.
+            // A close is always sent.
+            if (canReportVideoComplete && isRewardableCompletion(unityAdsShowCompletionState)) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
+            } else if (canReportVideoComplete) {
+                log("onUnityAdsShowComplete play not completed, no reward");
             }
             notifyCloseVideoAd();
         }
@@ -227,6 +243,19 @@
     }
 
     /**
+     * Whether a finished play may be rewarded. Without rewardOnlyCompleted every state is accepted;
+     * with it only COMPLETED is, so SKIPPED or a missing state gives no reward.
+     *
+     * @param state the completion state passed by the show listener
+     */
+    private boolean isRewardableCompletion(UnityAds.UnityAdsShowCompletionState state) {
+        if (!rewardOnlyCompleted) {
+            return true;
+        }
+        return state == UnityAds.UnityAdsShowCompletionState.COMPLETED;
+    }
+
+    /**
      * 日志输出
      *
      * @param content 日志内容
